The rules for vchat logging are hard to check on their own. Whether a policy response counts as switching logging off is decided inline while the response is handled. Whether logging ends up muted is spread over nested branches that each set the logger directly. The same policy lookup is also written out three times.

Rework this so that each rule is stated once and can be checked from plain values, without a server response or a change to the logger. Behaviour must stay as it is: the same policy values trigger the cleanup, and the same conditions mute or unmute.

Two questions are answered here, and both are answered in the middle of doing something else. The first is whether the vchat logging policy has just gone from YES to NO, which decides the argument passed to updateVchatLogging. The second is whether the logger should be muted, which takes the server address, the logger's debug state and the policy value. Neither answer exists as a value that I can ask for. The first shows up only as a choice between two calls, the second only as a call to setMuted.

The muting part makes this most visible. There are four setMuted calls, three passing true and one passing false, in a chain with another if nested inside its last branch. To learn when logging is unmuted, I have to follow the path to the single false: production address, debug off, policy not YES. That is one boolean expression written as control flow, and a fourth condition would mean yet another branch with its own setMuted call.

The policy lookup has a similar problem. The same expression, with the same key and the same cast to String, appears before the entries are applied, after they are applied, and again when muting is computed. These must all refer to the same policy for the comparison to mean anything, yet nothing ties them together. A single private reader fixes that. The read before the loop has to stay before the loop, though: applying the entries may change the value, and the old one is needed afterwards.

I want the decisions to be small static methods that take plain values and return a boolean. One takes the old and new policy and says whether logging was switched off. One takes the server address and the debug state and says whether muting is forced. One takes the policy and says whether it mutes. Package-private access is enough for a test in the same package and adds nothing to the public surface. The YES and NO texts become constants, since both rules depend on the same spelling.

I considered a single method taking address, debug state and policy together. It would be slightly shorter at the call site, but its arguments would all be evaluated up front, so the policy would be fetched and cast even on a non-production server, where the present muting branches never look at it. Keeping the forced part separate and joining the two with a short-circuiting or preserves that: the policy is read only if nothing forces muting. It also matches how the rule is naturally described, an override first and the policy second.

One small difference remains. Today the debug state is queried only once the address has matched production, whereas passing it as an argument means it is queried every time. I accept this because it is probably a plain state query, and the result cannot change: a non-production address already forces muting whatever the debug state says. If isDebugEnabled turns out to do real work, that should be checked, but its name gives no hint of it.

Take a response on production with debug off, where the policy goes from "yes" to "No". Today both equalsIgnoreCase checks succeed, updateVchatLogging receives true, and the final check against YES fails for "No", so setMuted(false) is called. With the new shape the switched-off rule returns true for that pair, the forced rule returns false, the policy rule returns false for "No", and setMuted again gets false. For a non-production address with the policy at "NO", the first branch mutes today; in the new form the forced rule returns true and the policy is not consulted.

That first example also shows something odd: the policy key speaks of enabling vchat logging, yet YES mutes it and NO unmutes it. The existing comment states this mapping explicitly, so I treat it as intended and carry it over unchanged into the policy rule. Whether it is right is a question about the meaning of the policy, and a restructuring is the wrong place to settle it. Having the rule in a one-line method at least makes it easy to discuss.

A missing policy value deserves the same restraint. At present a null old value fails at the first equalsIgnoreCase call, and a null value on the production path without debug fails in the muting check. I keep the calls on the policy value itself, so both cases behave as they do now. The address comparison is already made from the production constant, so a null address simply counts as non-production, and that stays true too.

What a test should pin down follows from the shapes. For the switched-off rule, YES to NO in mixed case gives true, while NO to YES, YES to YES and NO to NO give false. For forced muting, any address other than the production one gives true with debug on or off, and the production address in any letter case gives exactly the debug state. For the policy rule, YES in any case mutes and anything else does not. The public updateVchatLogging method keeps its signature, and GldApiRequests still builds the task from a request entry exactly as before.

@@ -4,6 +4,8 @@
  * before and after the entries are applied, and a change from YES to NO overwrites and deletes the
  * leftover log files first. Muting is then forced on for non-production servers or while
  * VchatLogger debug is enabled; otherwise it follows the current policy value.
+ * Each of these rules is a static method on plain values, so it can be checked without a response
+ * and without touching VchatLogger.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 
 public class FeaturePolicyTask2 extends AbstractTeamsBlueHttpTextTask {
   public final String TAG = FeaturePolicyTask2.class.getSimpleName();
+
+  // Values of the vchat logging policy; they are always compared ignoring case.
+  private static final String POLICY_YES = "YES";
+  private static final String POLICY_NO = "NO";
 
   public FeaturePolicyTask2(BlueHttpTextRequestEntry reqEntry) {
     super(reqEntry);
@@ -43,22 +49,27 @@
 
       FeaturePolicy featurePolicy = FeaturePolicy.getInstance();
       // Read before the new entries are applied, so the change can be detected afterwards.
-      String oldVchatPolicy = (String) TeamsPolicyProvider.getInstance().getPolicy(PolicyKey.POLICY_ENABLE_VCHAT_LOGGING);
+      String oldVchatPolicy = readVchatLoggingPolicy();
 
       for (TeamsGLDFeaturePolicyInner policy : glFeaturePolicy.feature) {
         featurePolicy.applyPolicy(policy.code, policy.policy);
       }
 
-      String newVchatPolicy = (String) TeamsPolicyProvider.getInstance().getPolicy(PolicyKey.POLICY_ENABLE_VCHAT_LOGGING);
+      String newVchatPolicy = readVchatLoggingPolicy();
 
-      // The comparison ignores case, so "yes" followed by "No" also counts; any other pair,
-      // including NO to YES, only recomputes muting.
-      if (oldVchatPolicy.equalsIgnoreCase("YES") && newVchatPolicy.equalsIgnoreCase("NO")) {
-        updateVchatLogging(true);
-      } else {
-        updateVchatLogging(false);
-      }
+      // Muting is recomputed every time, even when logging was not switched off.
+      updateVchatLogging(isVchatLoggingSwitchedOff(oldVchatPolicy, newVchatPolicy));
     }
+  }
+
+  private static String readVchatLoggingPolicy() {
+    return (String) TeamsPolicyProvider.getInstance().getPolicy(PolicyKey.POLICY_ENABLE_VCHAT_LOGGING);
+  }
+
+  // The comparison ignores case, so "yes" followed by "No" also counts; any other pair,
+  // including NO to YES, does not.
+  static boolean isVchatLoggingSwitchedOff(String oldPolicy, String newPolicy) {
+    return oldPolicy.equalsIgnoreCase(POLICY_YES) && newPolicy.equalsIgnoreCase(POLICY_NO);
   }
 
   public final void updateVchatLogging(boolean policyChanged) {
@@ -76,20 +87,19 @@
       MessengerStorage.deleteFilesContaining(internalFilesDir, "paas");
     }
 
-    // On a non-production server, logging is muted whatever the policy says.
-    if (!TeamsNetworkConstantCommon.GLD_PROD_ADDRESS.equalsIgnoreCase(serverUrl)) {
-      VchatLogger.INSTANCE.setMuted(true);
-    } else if (VchatLogger.INSTANCE.isDebugEnabled()) {
-      VchatLogger.INSTANCE.setMuted(true);
-    } else {
-      String isMute = (String) TeamsPolicyProvider.getInstance().getPolicy(PolicyKey.POLICY_ENABLE_VCHAT_LOGGING);
+    // The policy is read only when nothing forces muting.
+    boolean muted = isVchatMuteForced(serverUrl, VchatLogger.INSTANCE.isDebugEnabled())
+        || isVchatMutedByPolicy(readVchatLoggingPolicy());
+    VchatLogger.INSTANCE.setMuted(muted);
+  }
 
-      // On production without debug, YES mutes logging and any other value unmutes it.
-      if (isMute.equalsIgnoreCase("YES")) {
-        VchatLogger.INSTANCE.setMuted(true);
-      } else {
-        VchatLogger.INSTANCE.setMuted(false);
-      }
-    }
+  // On a non-production server, or with debug enabled, logging is muted whatever the policy says.
+  static boolean isVchatMuteForced(String serverUrl, boolean debugEnabled) {
+    return !TeamsNetworkConstantCommon.GLD_PROD_ADDRESS.equalsIgnoreCase(serverUrl) || debugEnabled;
+  }
+
+  // On production without debug, YES mutes logging and any other value unmutes it.
+  static boolean isVchatMutedByPolicy(String policy) {
+    return policy.equalsIgnoreCase(POLICY_YES);
   }
 }
